The chat list reads every message through its getters each time a row is bound, and two of them do needless work on every call. A voice message re-parses its duration string on each `getDuration` call. A message with no sender builds a brand-new default user on each `getFromUser` call. While scrolling a long conversation, this repeats parsing and allocation for data that has not changed. These reads should be cheap when repeated. Results must stay the same, including 0 for an empty duration and the exception for a non-numeric one. Only the identity of the fallback sender may change.

Today `getDuration` evaluates `TextUtils.isEmpty(duration) ? 0 : Long.valueOf(duration)` on every call. That parses the string and creates a boxed `Long`, which is then unboxed to the `long` return value. `getFromUser` checks whether `user` is null and, if so, runs `new DefaultUser("0", "user1", null)`. The comment above that line already says that callers never get the same instance twice. Both getters belong to the message interface the list renders from, so they run each time a row is bound or rebound. For a voice message, the duration is probably read at least once per bind. A message that arrived without sender info pays for a fresh user object on every read of the sender.

The data behind both getters only changes through a setter. `duration` is only written in `setDuration`, and `user` only through `setUser` and `setUserInfo`. That makes a per-message stored result the natural fit. For the duration I keep a `long` and a flag that says whether the stored number belongs to the current string. `setDuration` clears the flag. `getDuration` parses only when the flag is down, stores the result, and raises the flag. I use `Long.parseLong` instead of `Long.valueOf`. It accepts and rejects exactly the same strings, but it avoids the box.

I considered parsing eagerly inside `setDuration` and dropping the string. That would move a `NumberFormatException` from the getter to the setter, which changes where callers see the failure. The send path probably reads `getDuration` to fill the voice length in the outgoing body. I don't want a malformed value to start failing at construction time instead. With the lazy approach, a failed parse throws before the flag is raised. Every later call tries again and throws again, which is exactly what happens now.

Take two examples. With `duration` set to "12", the present code parses "12" on each of ten calls and returns 12 each time. The new code parses once on the first call, returns 12, and serves the next nine calls from the stored field. If `setDuration("30")` follows, the flag drops and the next call parses and returns 30. With `duration` set to "abc", the present code throws `NumberFormatException` on each call, and so does the new code, because nothing is stored when parsing fails. A null or empty string gives 0 before and after; the 0 is simply stored with the flag raised.

For the sender, I keep a per-message `defaultUser` field. It is built the first time `getFromUser` runs while `user` is null, and it is returned on later calls. Once `setUser` or `setUserInfo` stores a real user, the `user == null` branch is no longer taken, so the real user wins as before. The fallback still has id "0", name "user1" and a null avatar. A caller reading `message.getFromUser().getId()` still gets "0".

I could also make the fallback one static instance shared by all messages. I prefer one per message. `DefaultUser` is probably a plain holder, but I can't rule out that someone mutates the returned user. Sharing it across every message would let such a change leak from one row into all the others. A per-message instance still removes the repeated allocation on rebinding, and that is where the cost is.

The visible difference for callers is identity. Two calls on the same message without a user now return the same object, where today they return distinct ones. I say so in the task, and I rewrite the comment in `getFromUser` that promises distinct instances, since it would otherwise be false. The class header also describes these getters. I extend it to say that the duration is parsed once per value, so the summary still matches the behaviour.

Threading needs a thought. The two new duration fields are not volatile. Messages are probably created on the MQTT side and read on the UI thread, and in that case the adapter only reads after the message has been handed over. The worst case under a race is a repeated parse of the same string, not a wrong value, as long as each setter runs before the message is published. The same holds for `defaultUser`: a race could at most build two equal default users, which is what happens today on every call.

Nothing else in the class touches `duration` or `user`, apart from the setters that already assign them. `setDuration` is the only writer of `duration` and must invalidate the stored number. `setUser` and `setUserInfo` need no change, because a non-null `user` bypasses the fallback entirely.

A test should pin down several things. Repeated `getDuration` calls return the same value, and a later `setDuration` is picked up on the next read. Null and empty strings give 0. A non-numeric string throws on every call, not just the first. Two calls to `getFromUser` on a message without a user return the same instance with id "0". After `setUser`, `getFromUser` returns the assigned user and not the cached fallback.

@@ -5,7 +5,8 @@
  * state, image URL, recipient id and a checked flag. The constructor gives each message a fresh
  * id. setTime keeps the string time and the numeric Timestamp in step, and getTimeString,
  * getFromUser and getMessageStatus derive their results from stored fields, falling back to
- * defaults when those are unset.
+ * defaults when those are unset. getDuration parses its string once per value and getFromUser
+ * builds its fallback user once per message, so repeated reads while binding the list stay cheap.
  */
 package com.cyrevex.www.raltadex.model;
 
@@ -72,6 +73,21 @@
     private  String ImageUrl;//图片的url
 
     /**
+     * duration parsed to a number, valid only while durationParsed is true
+     */
+    private long durationValue;
+
+    /**
+     * whether durationValue belongs to the current duration string
+     */
+    private boolean durationParsed;
+
+    /**
+     * fallback sender built the first time getFromUser runs without a user
+     */
+    private IUser defaultUser;
+
+    /**
      * MessageID is a double kept apart from the String messageId returned by getMessageId and
      * getMsgId, and setting one never changes the other.
      */
@@ -213,11 +229,15 @@
     @Override
     public IUser getFromUser() {
 
-        // With no user set, a new DefaultUser with id "0" is built on every call, so callers never
-        // get null, but they also never get the same instance twice.
+        // With no user set, one DefaultUser with id "0" is built on the first call and handed back
+        // on later calls, so callers never get null and a list that binds the same message again
+        // does not allocate a new user each time. Once setUser or setUserInfo stores a user, that
+        // user is returned instead.
         if (user == null) {
-
-            return new DefaultUser("0", "user1", null);
+            if (defaultUser == null) {
+                defaultUser = new DefaultUser("0", "user1", null);
+            }
+            return defaultUser;
 
         } else {
             return user;
@@ -237,13 +257,21 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        // The stored number belongs to the old string, so the next getDuration parses again.
+        durationParsed = false;
     }
 
     @Override
     public long getDuration() {
-        // A null or empty duration reads as 0; otherwise the string is parsed, so "12" gives 12
-        // and a non-numeric value throws NumberFormatException.
-        return TextUtils.isEmpty(duration) ? 0 : Long.valueOf(duration);
+        // A null or empty duration reads as 0; otherwise the string is parsed once and the number
+        // is reused until setDuration changes it, so "12" gives 12 on every call. A non-numeric
+        // value throws NumberFormatException on every call, because nothing is stored when
+        // parsing fails.
+        if (!durationParsed) {
+            durationValue = TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            durationParsed = true;
+        }
+        return durationValue;
     }
 
     public void setProgress(String progress) {
